Sound options changed without applying are held in memory only, and a caller who later wants them stored and heard must hand the same values over again. Offer a way to save the current options and apply them to the players at once, superseding any delayed apply still waiting.

The flag needToApplyToPlayers decides everything after the in-memory change: only when it is true does applyNewSoundOptionsCore cancel a pending delayed apply and take the copy in soundOptionsNewToSaveIntoDb. A call with false leaves an earlier pending apply in place, and that one still carries its own older options. There is no operation that says "take what is current and commit it". Callers do mix the two modes: one known sequence passes 60 for every volume with true, then 70 with false, and then expects 70 as the current value.

With that sequence the present code has 70 in memory while the waiting apply holds 60 for the store. The 70 is not saved unless somebody passes it in again with true. With the new applyCurrSoundOptionsNow, called while the 60 is still waiting, the method reads 70, goes through the core with true and a delay of 0L, the waiting 60 is cancelled, and 70 becomes the copy to save. If the waiting apply has already fired, 70 simply follows it.

I route this through applyNewSoundOptionsCore rather than writing to the store directly, because the core already handles cancelling and the hand-over, and a direct write could overtake a queued one. Making every call with false save as well would change what existing callers ask for, so I leave that alone. I pass a copy from getCurrSoundOptionsAsSafe, since the core works on the object it receives. That getter gives null before initialisation, in which case the method returns quietly. The visual-thread check matches the neighbouring methods.

One limit remains: reading the current options and handing them back is not atomic, so a change from another thread in between could be overwritten; callers that change options concurrently need to order these calls themselves. The comment about calls without applying should also say where their options end up. A test should pin down that after 60 with true and 70 with false, the immediate call stores 70 and the pending 60 never reaches the store, and that calling it before initialisation stores nothing.

@@ -176,6 +176,21 @@
         applyNewSoundOptionsCore(soundOptionsNew, needToApplyToPlayers, SP_VLC_PLAYERS_SOUND_OPTS_CHANGE_DELAY_MS);
     }
 
+    /**
+     * Saves the options now held in memory and applies them to the players with no debounce delay,
+     * replacing a pending delayed apply. Meant for options that were set without applying, or for
+     * not waiting out the delay. Does nothing before init().
+     */
+    public void applyCurrSoundOptionsNow() throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        // A copy, since applyNewSoundOptionsCore() works on the object it is given.
+        SoundOptions soundOptionsCurr = getCurrSoundOptionsAsSafe();
+        if (soundOptionsCurr == null) return;
+
+        applyNewSoundOptionsCore(soundOptionsCurr, true, 0L);
+    }
+
     protected void applyNewSoundOptionsCore(SoundOptions soundOptionsNew
             , boolean needToApplyToPlayers, long delayBeforeApplingToPlayers)
             throws Throwable {
@@ -208,7 +223,9 @@
         // After the delay, save to the DB and apply to all players on the sound updater thread
         if (needToApplyToPlayers) {
             // Cancel a pending delayed apply, so only the latest options get saved and applied;
-            // a call without applying leaves a pending one in place.
+            // a call without applying leaves a pending one in place, and its own options stay in
+            // memory only, until applyCurrSoundOptionsNow() saves them or a later change replaces
+            // them.
             this.rxHandlerToRealSoundOptsChange.removeCallbacks(null);
             // Effectively final copy for use in the inner class
             SoundOptions soundOptionsNewToSaveIntoDb = soundOptionsNew;
